A form configuration claims to check itself for errors and warnings, but both checks always return null. A configuration with no title, no group cell, a visible right button with no type, or malformed theory ids therefore passes as clean. It then breaks only when the page is opened, when the activity dereferences the cell, switches on the button type or parses the id. The checks should report these problems with readable messages naming the form. They should also pass on anything the nested group cell reports about itself. Warnings should cover settings that are legal but probably mistaken.

Today FormInfo implements ICheckError only in name. checkWarning returns null unconditionally, with a comment saying so, and checkError does the same. The class header states outright that the checks are fixed to return null. Whatever tool asks a form whether it is valid is always told yes, even though several field combinations cannot work at runtime.

The runtime consumer is the configuration activity, and it makes the failure modes concrete. It calls formInfo.getCell().getType() to build the root fragment, so a form whose required cell is null fails right there. It switches on formInfo.getRightBtnType() when the right button is shown, so a null type throws as soon as the switch runs. For rightBtnTheoryIds, an id list without a comma goes through Integer.parseInt directly, so a single value like " 7" or "abc" throws a NumberFormatException. A list with commas is passed on whole as an extra, where it is probably split again. All of these are facts about the stored values alone, which is exactly what a configuration-level check is for.

I am therefore giving both methods real bodies. checkError reports problems that will break the page. The title is null or blank, although the field is marked CFGTYPE_MUST. The cell is null, which is also required. The right button is shown while rightBtnType is null. The button is shown with CustomBtnType while rightBtnCell is null, which can only happen if someone called setRightBtnCell(null), since the field starts as a new ButtonCell. Finally, any comma-separated entry of rightBtnTheoryIds does not parse as an int.

checkWarning reports things that work but are probably unintended. The first is theory ids configured while isRightBtnShow is false, because the ids then do nothing. The second is the same id listed twice.

For the theory ids I deliberately parse each raw token without trimming. The activity parses the single-id case with Integer.parseInt on the untrimmed string. So " 7" really does crash, and a check that trimmed first would approve a value that fails. Applying the same rule to every token keeps the check consistent: "12,15" passes and "12, 15" is reported at the " 15" token. I split with a limit of -1 so that trailing and doubled commas produce empty tokens, which then fail isInteger and are reported. A plain split would silently drop trailing empties and hide "3,4," from the check.

I also separate "empty" from "blank" on purpose. For the title, whitespace only is as good as missing, so the title uses a blank test. For the theory ids, the activity guards with TextUtils.isEmpty, so "  " is not treated as absent there and goes on to parseInt. The ids check therefore uses a strict empty test: null or zero length means "no ids", and "  " goes through the per-token check and is reported as malformed. I cannot call TextUtils here because the class has no Android dependency. Two small private static helpers cover both tests without adding a library.

The nested group cell deserves its own voice. AbstractGroupCell probably knows best what is wrong inside it. Rather than assume its API, I use an instanceof ICheckError test and fold its checkError or checkWarning text into ours. AbstractGroupCell is abstract, so the instanceof test compiles whether or not it already implements the interface, and a cell that does not implement it is simply skipped. In checkError the delegation only happens when the cell is non-null, because a null cell is already reported as missing. In checkWarning, instanceof is false for null, so no separate guard is needed. I do not do the same for ButtonCell. Its relationship to ICheckError still has to be checked, and an instanceof against a class whose finality I do not know is a risk I would rather not take. The null check on rightBtnCell is what the activity actually needs.

For the result format, each method gathers messages in a StringBuilder and separates them with newlines. When nothing was found, the method still returns null, so "no problem" keeps the meaning it has under the interface today. Anything that treats a null result as success behaves exactly as before for valid forms. When something was found, the text is prefixed once with toString(), the existing "表单[title]" form followed by ": ". A user looking at a list of problems then knows which form each block belongs to. Nested messages from the cell that come back null or empty are skipped by appendMessage, so an inner cell reporting "" does not add a stray blank line.

I considered throwing from the setters instead, for example rejecting bad theory ids in setRightBtnTheoryIds. That would break deserialisation. The activity builds FormInfo through JsonHelper.parseJson and also restores it through getSerializable, and a strict setter would turn a recoverable configuration mistake into a crash while loading. It would also make the check methods pointless. Keeping the setters as plain stores and putting the judgement in checkError and checkWarning matches how the interface is meant to be used and leaves every existing caller untouched.

Two examples make the difference concrete. Take a form with title "Orders", a cell set, isRightBtnShow true, the default CustomBtnType, the default ButtonCell and rightBtnTheoryIds "12, 15". Today checkError returns null. Under the new code it returns "表单[Orders]: 理论列表id格式错误: [ 15]", and checkWarning still returns null because the button is shown and the ids are distinct. Now take a form with a null title and a null cell, the button hidden and ids "3,3". Today both checks return null. Under the new code checkError returns "表单[null]: 表单名称不能为空" and "未配置包含的fragment" on separate lines. checkWarning returns "表单[null]: 未显示标题栏右侧按钮，但配置了理论列表id" and "理论列表id重复: 3" on separate lines.

Several comments become false and need mending. The class header says the checks are fixed to return null, so it should describe what each check now reports. The javadoc on setRightBtnTheoryIds says nothing in the class splits or checks the string; the setter still stores it as given, but checkError and checkWarning now inspect each id. I am also extending the notes on setRightBtnType and setCell to say that a null type with a visible button, and a null cell, are reported by checkError. That way anyone reading the setters learns where the validation lives. The comment inside checkWarning goes away with the old body.

The only new imports are java.util.HashSet and java.util.Set, for duplicate detection. Everything else uses the standard library, the enum constant CustomBtnType that the file already names, and the existing toString. No field, default, accessor or serialVersionUID changes. The serialized form and the JSON shape the activity reads therefore stay the same, and every getter the activity uses returns what it returns today.

Tests should pin down a fully valid form, including one with empty theory ids, returning null from both methods. They should check a whitespace-only title as an error and a null cell as an error. A shown button with a null type should be an error. A custom type with rightBtnCell set to null should be an error, while the same null cell with the button hidden should not be. " 7", "1,,2", "3,4," and "  " should each be reported as malformed. "3,3" should produce a duplicate warning without any error. Ids with the button hidden should produce a warning. A stub group cell implementing ICheckError should have its message appear after the form prefix, and one returning "" should add nothing.

@@ -4,7 +4,11 @@
  * (required, common or a named custom group), a label and an editor type, while the class itself
  * only stores values. Three right-button fields go together: whether the button shows, which
  * preset type it uses, and, for the custom type, the ButtonCell describing it. The ICheckError
- * checks are implemented but fixed to return null.
+ * checks look only at the stored values: checkError reports a missing title or group cell, a shown
+ * right button without a type, a custom right button without its ButtonCell, and theory ids that
+ * do not parse as integers; checkWarning reports theory ids given for a hidden button and ids
+ * listed twice. When the group cell implements ICheckError its own messages are folded in. Both
+ * return null when nothing is found, otherwise the messages one per line after the form name.
  */
 package com.lorsavio.legwork.configuration.domain.forminfo;
 
@@ -14,6 +18,8 @@
 import com.lorsavio.legwork.configuration.domain.cell.tablecell.ButtonCell;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 动态表单信息
@@ -103,7 +109,7 @@
 
     /**
      * Defaults to CustomBtnType, and its remark says rightBtnCell only applies when the type is
-     * custom.
+     * custom. checkError reports a null type while the right button is shown.
      */
     public void setRightBtnType(RightBtnType rightBtnType) {
         this.rightBtnType = rightBtnType;
@@ -125,8 +131,9 @@
     }
 
     /**
-     * Held as one string of ids separated by English commas; nothing in this class splits or
-     * checks it.
+     * Held as one string of ids separated by English commas. The setter stores it as given;
+     * checkError requires every entry to parse as an int without surrounding spaces, and
+     * checkWarning reports repeated ids and ids set while the right button is hidden.
      */
     public void setRightBtnTheoryIds(String rightBtnTheoryIds) {
         this.rightBtnTheoryIds = rightBtnTheoryIds;
@@ -137,7 +144,8 @@
     }
 
     /**
-     * Like title, this required field has no default and stays null until set.
+     * Like title, this required field has no default and stays null until set; checkError reports
+     * it while it is null.
      */
     public void setCell(AbstractGroupCell cell) {
         this.cell = cell;
@@ -171,12 +179,83 @@
 
     @Override
     public String checkWarning() {
-        // Returns null whatever the fields hold, as does checkError below.
-        return null;
+        StringBuilder sb = new StringBuilder();
+        if (!isEmpty(rightBtnTheoryIds)) {
+            if (!isRightBtnShow) {
+                appendMessage(sb, "未显示标题栏右侧按钮，但配置了理论列表id");
+            }
+            Set<String> seen = new HashSet<String>();
+            for (String id : rightBtnTheoryIds.split(",", -1)) {
+                if (id.length() > 0 && !seen.add(id)) {
+                    appendMessage(sb, "理论列表id重复: " + id);
+                }
+            }
+        }
+        if (cell instanceof ICheckError) {
+            appendMessage(sb, ((ICheckError) cell).checkWarning());
+        }
+        return toResult(sb);
     }
 
     @Override
     public String checkError() {
-        return null;
+        StringBuilder sb = new StringBuilder();
+        if (isBlank(title)) {
+            appendMessage(sb, "表单名称不能为空");
+        }
+        if (cell == null) {
+            appendMessage(sb, "未配置包含的fragment");
+        } else if (cell instanceof ICheckError) {
+            appendMessage(sb, ((ICheckError) cell).checkError());
+        }
+        if (isRightBtnShow) {
+            if (rightBtnType == null) {
+                appendMessage(sb, "未选择右侧按钮预定义类型");
+            } else if (rightBtnType == RightBtnType.CustomBtnType && rightBtnCell == null) {
+                appendMessage(sb, "右侧按钮类型为custom时必须配置按钮");
+            }
+        }
+        if (!isEmpty(rightBtnTheoryIds)) {
+            for (String id : rightBtnTheoryIds.split(",", -1)) {
+                if (!isInteger(id)) {
+                    appendMessage(sb, "理论列表id格式错误: [" + id + "]");
+                }
+            }
+        }
+        return toResult(sb);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static boolean isInteger(String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void appendMessage(StringBuilder sb, String message) {
+        if (isEmpty(message)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(message);
+    }
+
+    private String toResult(StringBuilder sb) {
+        return sb.length() == 0 ? null : toString() + ": " + sb.toString();
     }
 }
